Moving between the member view and the monthly view of the debtor list leaks state from one view into the other. A search typed just before switching to the monthly view can, a second later, replace the monthly totals with member rows. A block selection reported while the monthly view is showing does the same. Scrolling the monthly list also changes where the member list reopens. A monthly rebuild that fails can leave the visible month rows out of step with what a tap opens. Each view should keep its own rows, clicks and scroll position.

The activity draws two different lists into the same ListView. rdtyp picks the view: 0 for member rows and 1 for the twelve monthly totals. debtor_Members_createlist(typ) replaces the adapter and the item click listener for whichever view it is asked to draw. Several callers ask for the member view outright, though, without checking which view the radio group has selected. Other pieces of member-view state also stay attached to the ListView after the month rows take over.

The first leak is the search debounce. onTextChanged removes the pending runnable and posts it again with a 1000 ms delay, and the runnable always calls debtor_Members_createlist(0). Say a user types "ali" and then taps the month radio button within that second. onCheckedChanged sets rdtyp to 1, hides the block and search panels and draws the monthly totals. The runnable is still queued, though, and when it fires it draws member rows and a member click listener. The month button stays checked and both panels stay hidden. The user sees filtered member rows under a month heading with no way to change the filter. Tapping the month button again changes nothing, because it is already checked.

I close this from both ends. When the radio group switches to the monthly view I call handler.removeCallbacks(runnable), so a pending search run is dropped at the moment it stops being relevant. The runnable itself also draws only when rdtyp is 0. The guard inside the runnable is the real fix, because it covers any path that leaves a run queued while the month view shows. The cancellation simply avoids a pointless wake-up. Cancelling alone would not be enough if some later change switches rdtyp from somewhere other than the radio listener.

The second leak is the spinner. onItemSelected sets BlockId and then calls debtor_Members_createlist(0) unconditionally, and its own comment admits that the member view is drawn even while the month view shows. The spinner panel is gone in month mode, so a user cannot pick a block there. Spinner reports its selection asynchronously, however, after layout. If the radio group's checked state is restored into month mode before that first report arrives, which is probably what happens when the activity is recreated, the report paints member rows over the month view. I keep the BlockId assignment unconditional, so the filter is already right when the member view comes back. The redraw happens only when rdtyp is 0. Switching back to members loses nothing, because onCheckedChanged already calls debtor_Members_createlist(rdtyp), and that rebuild reads the updated BlockId.

The third leak is the scroll position. The member branch installs an OnScrollListener that writes lv.getFirstVisiblePosition() into first, and each member rebuild restores it with setSelection(first). The month branch never touches the scroll listener, so the member listener stays attached while the twelve month rows are shown. ListView calls that listener while the month list is scrolled, and probably also when it lays out the new rows. Take a member list scrolled so that row 40 is at the top. After a switch to the month view and a scroll down to the fifth month, first becomes 4. Back in member mode the list opens at row 4 instead of row 40. Even without any scrolling in month mode, the layout of the month rows probably resets first to 0.

The month branch now calls lv.setOnScrollListener(null) before it sets its adapter, so nothing writes first while month rows are on screen. The member branch already attaches a fresh listener on every rebuild, so tracking resumes as soon as member rows are back. I also considered leaving the listener attached and checking rdtyp inside onScroll. That would work too, because rdtyp changes before the month draw. Detaching is more direct, though, and it keeps the member listener from doing anything at all while the other view owns the ListView. The comment on first is updated to say that the position is tracked only while member rows are shown.

The fourth problem is quieter. The month branch starts with date_list.clear() and refills that same list object. The SimpleAdapter it builds is backed by date_list itself, not by a copy, and the month click listener reads date_list.get(position). When the previous draw was also a month draw, the adapter on screen is backed by the very list being cleared. If the _debtor_list_All.dat text contains "nothing", the clear still happens and nothing is refilled, and the method's own contract says the old adapter is kept. The same happens if an entry later throws inside the try, say a "bede" value that Integer.parseInt rejects for the third month walked. The catch swallows the exception, but the adapter that stays on screen now sees an empty list or a two-row list while the ListView still believes it holds twelve rows. On the next layout, ListView's check that the adapter changed without a notification fails. A tap on a row past the end would also index past the end of date_list.

The fix is to build the month rows into a fresh local list and hand that list to the new SimpleAdapter. date_list is reassigned to it only in the same step that sets the adapter. On a failed parse or a "nothing" file, date_list and the adapter built from it are left exactly as they were, which is what the field's own comment requires: it must stay in step with its adapter. The click listener still reads the date_list field, so after a successful rebuild it reads the new rows. Those rows are the same list the new adapter shows, so year and month by position still line up.

Calling notifyDataSetChanged after the clear is the other fix the code suggests, and I reject it. It would stop the crash, but a failed rebuild would then blank the month list. The method explicitly keeps the previous adapter when data is missing, and silently replacing good totals with nothing would contradict that. Copying the rows into a new list also keeps the change local to the month branch. The adapter construction, the from and to arrays and the click handler are otherwise unchanged.

I leave other behaviour as it stands. The member branch's filtering, its total in txt_sum, setSelection(first) on each member rebuild and the "All" sentinel are untouched. The debtorlist task still redraws with rdtyp after saving both cache files. The "nothing" check still leaves whatever adapter is showing. The search comment in onTextChanged currently says the runnable always draws the member view, and I reword it to say the runnable draws it only while member mode is selected. The spinner's comment about redrawing member mode in month mode becomes false and is rewritten too.

For one full example under the new lines, take the same "ali" search followed by a switch to months inside the second. The switch removes the queued runnable. Even if a run were already dispatched, it sees rdtyp equal to 1 and returns. The month totals stay on screen, and first still holds 40 from the member scroll. Switching back redraws the member view filtered by "ali" and the current BlockId, opening at row 40, or at the last row if fewer rows pass, since ListView clamps the selection.

A test should pin down four things. A search redraw that fires after a switch to the month view leaves the month adapter in place. A spinner selection reported in month mode updates BlockId without replacing the month rows, and the later switch back shows member rows filtered by that block. Scrolling the month list does not change the position the member list reopens at. A month rebuild that fails partway keeps the previous twelve rows, and a tap on the last of them still starts MonthDebtorActivity with the year and month that row displays.

@@ -126,6 +126,9 @@
                     rdtyp = 1;
                     lnd.setVisibility(View.GONE);
                     lns.setVisibility(View.GONE);
+                    // A search redraw still waiting from the member view would otherwise replace
+                    // the monthly totals with member rows when it fires.
+                    handler.removeCallbacks(runnable);
                 }
 
                 debtor_Members_createlist(rdtyp);
@@ -152,8 +155,9 @@
                 // restart the delay so the list is rebuilt once typing pauses
                 handler.removeCallbacks(runnable);
                 // Typing three letters within a second cancels two pending runs, so the list is
-                // rebuilt once, one second after the last key. The runnable always draws the
-                // member view, the only mode in which the search box is visible.
+                // rebuilt once, one second after the last key. The runnable draws the member view
+                // only while member mode is selected, so a run that fires after a switch to the
+                // month view leaves the monthly totals in place.
                 handler.postDelayed(runnable, 1000);
             }
 
@@ -358,6 +362,8 @@
     /**
      * first holds the first visible row, tracked by the scroll listener and restored with
      * setSelection on each member-list rebuild, so refreshes and onStart keep the scroll position.
+     * The listener is attached only while member rows are shown, so scrolling the month list
+     * leaves it untouched.
      */
     int first = 0, pos = 0;
     /**
@@ -370,7 +376,10 @@
         // Month mode reads the flattened _debtor_list_All.dat that allList writes, so it shows
         // data only after a successful refresh has produced that file.
         if (typ == 1) {
-            date_list.clear();
+            // The rows are collected in a fresh list and only handed to date_list together with
+            // the adapter built from them, so a missing file or a failed parse leaves the shown
+            // month adapter and the list its clicks read unchanged.
+            ArrayList<HashMap<String, String>> months = new ArrayList<>();
             CalendarTool cal = new CalendarTool();
             int month = cal.getIranianMonth();
             int year = cal.getIranianYear();
@@ -419,12 +428,17 @@
                         // click can pass them to MonthDebtorActivity.
                         map.put("year", ymz + "");
                         map.put("month", m + "");
-                        date_list.add(map);
+                        months.add(map);
                     }
                     String[] from = {"date", "bedehi", "pardakhti"};
                     int[] to = {R.id.txtlistdebtormonthtitle, R.id.txtlistdebtormemberrt, R.id.txtlistdebtormemberlt};
-                    SimpleAdapter da = new SimpleAdapter(getBaseContext(), date_list, R.layout.debtor_list_month_layout,
+                    SimpleAdapter da = new SimpleAdapter(getBaseContext(), months, R.layout.debtor_list_month_layout,
                             from, to);
+                    // The member view's scroll listener would record the month list's position in
+                    // first, and the next member rebuild would open at that row; the month view
+                    // tracks no position, so the listener is detached before month rows are shown.
+                    lv.setOnScrollListener(null);
+                    date_list = months;
                     lv.setAdapter(da);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
@@ -537,7 +551,11 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            debtor_Members_createlist(0);
+            // The search box belongs to the member view; after a switch to the month view the
+            // rows this run would draw are not wanted.
+            if (rdtyp == 0) {
+                debtor_Members_createlist(0);
+            }
         }
     };
     /**
@@ -643,10 +661,12 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                        // Member mode is redrawn even if month mode is showing; its rows are
-                        // replaced by the next redraw in month mode.
+                        // BlockId is kept even while month mode is showing, so the member rows use
+                        // it once the radio switch redraws them; the month rows are left in place.
                         BlockId = BlockLists.get(position).get("block_id");
-                        debtor_Members_createlist(0);
+                        if (rdtyp == 0) {
+                            debtor_Members_createlist(0);
+                        }
                     }
 
                     @Override
